The permission popup exposes `title` and `desc` as public mutable properties, but assigning them is useless. Once the dialog is open the screen keeps the old text. A value assigned before the dialog reads its arguments is overwritten, and one assigned later is lost when the dialog is recreated. A flow that moves from one permission to the next therefore has to close this popup and open another.

Assigning either property should change the open dialog at once and last through recreation. A different description should start at its top, while changing only the title should leave the reader's scroll position alone.

The popup has two public `String?` properties, `title` and `desc`, and both are plain fields. The class header describes a one-way path: `newInstance` stores the texts in the arguments, `initBundleExtras` reads them into the fields, and `updateViews` writes them onto the bound views. Nothing runs when a caller assigns a property, so an assignment changes the field and nothing else. The type offers something that looks like a way to change the popup, yet it has no visible effect.

The timing makes this worse. If a caller assigns `title` before `initBundleExtras` runs, that method replaces the value with whatever the bundle holds under `POPUP_TITLE`. If the caller assigns it after `updateViews` has run, the field is correct but the `TextView` is stale. If the dialog is then recreated, the new instance reads the bundle again and the assigned value is gone. All three cases have one cause, which is that the field, the arguments and the view are separate copies and an assignment reaches only the first.

This matters for how the popup is used. `PermissionRequestPopupHelper` keeps the fragment in a public `popupFragment` field after calling `newInstance(title, content)` and `show`, so the object needed to change the texts is already at hand. When a flow goes on to another permission, being able to reuse the open dialog is better than closing one and opening the next, which would probably flicker.

I want the existing properties to do what they promise, so I give `title` and `desc` custom accessors. A separate method for replacing the texts would also work, but it would leave two public setters that still do nothing useful. With accessors, the property names and types stay the same, and Java code still sees the same getters and setters. Two assignments in a row on the main thread are handled before the next frame is drawn, so a combined call is not needed to avoid showing a new title over an old description.

The accessors need private storage, `titleText` and `descText`, because `initBundleExtras` must not go through the setters. The setters write to the arguments, and `initBundleExtras` also accepts a null bundle. If it assigned `title` from a null bundle through the setter, it would write null over a good stored text. Filling the private fields directly keeps loading and changing apart, and loading gives the same values as it does now.

For persistence I reuse the arguments under the existing keys and do not add an `onSaveInstanceState` override. The arguments are already the place the texts are loaded from, so a second saved copy would need a rule about which one wins. Putting a string into the existing bundle also covers assignment before the popup opens, as long as the base class passes the fragment's arguments to `initBundleExtras`. It probably does, since the current texts arrive that way, but it is worth confirming.

There is one edge in that storage step. A popup made with the bare constructor has no arguments, so the setter has to supply a bundle. `Fragment` refuses a new arguments bundle once its state has been saved, so I create one only when `isStateSaved` is false. If the state is already saved and there is no bundle, the assignment still reaches the field and the views, and it just does not outlive the instance. A popup from `newInstance` already has its bundle, so this limit does not affect it.

Each setter ends by calling `updateViews`, whose existing `isInitialized` check makes an early assignment safe. That means `updateViews` now runs while somebody may be reading, so it can no longer rewrite the description every time. I compare the text in `tvDescription` with the wanted one and skip the view when they match. When they differ, I set the text and call `scrollTo(0, 0)`, because the scroll offset belongs to the `TextView` and could otherwise leave a new text open partway down. The movement method is one-time setup for the view, so it belongs in `onCreateView`, right after inflation.

Take a popup opened with the title "Camera" and the description "Needed to scan codes", and then assign "Storage" to `title`. With the present lines, the field becomes "Storage", `tvTitle` still shows "Camera", and the bundle still holds "Camera", so a recreated dialog shows "Camera" as well. With the new lines, the field, the bundle and `tvTitle` all hold "Storage". The description comparison finds equal texts, so `updateViews` neither rewrites nor scrolls `tvDescription`.

Now assign "Needed to save photos" to `desc` on the same popup while the reader has scrolled down. At present the view goes on showing "Needed to scan codes". Afterwards the comparison finds a difference, the view gets the new text, and the offset returns to zero. Assigning null to `desc` shows an empty string, which matches how `updateViews` already treats a null field, and the bundle then holds null under `POPUP_DESC`.

Some things deliberately stay as they are. `newInstance` keeps its signature, so the helper's call compiles and opens the same popup with the same texts. The reading position is kept only while the view lives, so a recreated dialog starts its description at the top. The setters touch views, so they have to be called on the main thread, as with any view property. The comments that describe the flow of the texts need to mention the setters, because they would otherwise be incomplete.

A test should open the popup through `newInstance`, assign both properties, and check the two views and the arguments. It should then recreate the host and expect the assigned texts. A second case should assign before `show` and expect the assigned value in the view. A third should scroll a long description, change only `title` and expect the same `scrollY`, then change `desc` and expect zero. A last one should assign `title` on a popup from the bare constructor before showing it.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a scrolling description, which back presses and outside touches
  * cannot close. It has no buttons or listeners of its own. newInstance stores both texts in the
  * arguments, initBundleExtras reads them into fields, and updateViews writes them onto the bound
- * views.
+ * views. Assigning title or desc later replaces the text in the arguments and on the open dialog,
+ * so a recreated dialog shows the latest texts.
  */
 package com.evmera.base.view.dialog
 
@@ -21,13 +22,44 @@
 class PopupPermissionRequestFragment : BaseDialogFragment() {
 
     lateinit var binding: FragmentPopupPermissionRequestBinding
-    var title: String? = null
-    var desc: String? = null
+
+    // Current texts. initBundleExtras fills them straight from the bundle, every other change goes
+    // through title and desc.
+    private var titleText: String? = null
+    private var descText: String? = null
+
+    /**
+     * Title of the dialog. A new value is kept in the arguments and, once the views exist, shown
+     * at once. Assign it on the main thread.
+     */
+    var title: String?
+        get() = titleText
+        set(value) {
+            titleText = value
+            storeText(POPUP_TITLE, value)
+            updateViews()
+        }
+
+    /**
+     * Description of the dialog. Behaves like title, and a different text is shown from its first
+     * line.
+     */
+    var desc: String?
+        get() = descText
+        set(value) {
+            descText = value
+            storeText(POPUP_DESC, value)
+            updateViews()
+        }
 
     companion object {
         const val POPUP_TITLE = "popupTitle"
         const val POPUP_DESC = "popupDesc"
 
+        /**
+         * Creates a popup with its first texts. Both can be replaced later through the title and
+         * desc properties, also while the dialog is open.
+         */
         fun newInstance(title: String, desc: String): PopupPermissionRequestFragment {
             val bundle = Bundle()
             bundle.putString(POPUP_TITLE, title)
@@ -42,8 +74,20 @@
     }
 
     override fun initBundleExtras(bundle: Bundle?) {
-        title = bundle?.getString(POPUP_TITLE)
-        desc = bundle?.getString(POPUP_DESC)
+        titleText = bundle?.getString(POPUP_TITLE)
+        descText = bundle?.getString(POPUP_DESC)
+    }
+
+    /**
+     * Keeps a text in the arguments, where initBundleExtras finds it when the dialog is recreated.
+     */
+    private fun storeText(key: String, text: String?) {
+        // A fragment refuses a new arguments bundle once its state is saved. Changing the bundle it
+        // already has is always allowed.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(key, text)
     }
 
     override fun getLayoutID(): Int {
@@ -56,7 +100,8 @@
 
     /**
      * Called from both onCreateView and initData, so the texts reach the views whichever of the
-     * two runs later. Null fields show as empty strings.
+     * two runs later. The title and desc setters call it too, so a text assigned afterwards shows
+     * at once. Null texts show as empty strings.
      */
     private fun updateViews() {
         // Views may not be inflated yet
@@ -64,11 +109,14 @@
             return
         }
         binding.apply {
-            tvTitle.text = title ?: ""
-            tvDescription.text = desc ?: ""
-            // Lets the description scroll inside its TextView when the text is taller than the
-            // view.
-            tvDescription.movementMethod = ScrollingMovementMethod.getInstance()
+            tvTitle.text = titleText ?: ""
+            val newDesc = descText ?: ""
+            // The same description stays untouched to keep the reading position. A different one
+            // starts at its first line.
+            if (tvDescription.text.toString() != newDesc) {
+                tvDescription.text = newDesc
+                tvDescription.scrollTo(0, 0)
+            }
         }
     }
 
@@ -88,6 +136,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentPopupPermissionRequestBinding.inflate(inflater, container, false)
+        // Lets the description scroll inside its TextView when the text is taller than the view.
+        binding.tvDescription.movementMethod = ScrollingMovementMethod.getInstance()
         // Fills the views right after inflation, which covers an earlier initData call that
         // returned before the binding existed.
         updateViews()
